Entering and leaving the drill chase camera is a hard cut. The frame the client starts reporting a chase, the third-person camera jumps several blocks up and back, and it jumps back the frame the chase ends. The hanging view has the same problem: the first-person picture flips upside down in one frame, and flips back the same way. Both transitions should take a short, eased moment so the player can follow what the camera is doing. The settled views should stay exactly as they are now, and the camera must still never end up inside blocks during a transition.

Today `hero$chaseDrill` runs at the tail of `alignWithEntity` and, whenever the camera is detached on a player that `DrillClient.chasing` reports, it overwrites the position outright. It raises the point 3.5 above the eye, then goes six blocks back along `forwards`, and clips each leg with `hero$reach`. Nothing remembers what happened last frame, so the result is binary: either vanilla's spot or the chase spot. `hero$rollWhenHanging` works the same way. If the `HANGING` attachment is set, it applies `rotateZ((float) Math.PI)` and rebuilds the planes. Otherwise it does nothing. The cause of both hard cuts is the same: there is no per-camera state that could carry a transition across frames.

So I want two blend values stored on the camera, one for the chase and one for the roll, each running from 0 to 1. Each frame, a blend moves toward 1 while its condition holds and toward 0 otherwise. The step is the real time since the last frame divided by a fixed span. I take 0.35 seconds for the chase, because it travels a long way, and 0.25 seconds for the roll. Because the blends are driven by elapsed time from `System.nanoTime()`, the speed does not depend on frame rate. `tickProgress` is only a fraction within a tick and cannot stand in for elapsed time. The gap between frames is capped at `LONGEST_FRAME`, 0.1 seconds, so a stall cannot finish a blend in one jump. The very first call, with a zero stamp, counts as no time at all.

The raw blend is passed through a smoothstep, t·t·(3−2t), before it is used. That keeps the ends gentle, and since the ease gives exactly 0 at 0 and exactly 1 at 1, the settled states are untouched.

For the chase I keep the existing construction of the chase point unchanged. Then I interpolate from vanilla's already placed position, read through a shadowed `getPosition`, toward that point with `Vec3.lerp`. One might think it is enough to scale the two legs (the 3.5 rise and the six-block pull-back) by the blend. But that would interpolate from the eye, not from where vanilla put the camera, and vanilla's third-person position is already some distance behind the eye. Starting at 0 would snap the camera into the player's head. Lerping between the two real camera positions avoids that.

A straight line between two clean points can still cut through a corner, such as the edge of a ceiling overhang. So the blended point is clipped with `hero$reach`, starting from vanilla's position, which vanilla has already kept out of blocks. At full blend I set the chase point directly instead of clipping it again from the base. That way the settled chase camera is exactly what it is today. Re-clipping the chord from the base could pull it short in places where the two-leg path is clear but the direct line is not.

For the roll, the angle becomes π times the eased roll blend. At full blend this is the same half turn as now. Midway the picture is turned sideways, which reads as a roll rather than a flip. Vanilla recomputes `rotation` every frame, which the present code already relies on when it applies `rotateZ` unconditionally. So applying a partial angle each frame does not accumulate. `rebuildPlanes` still runs afterwards so that `forwards`, `up` and `left` match.

There are a few edge cases. If the camera stops being detached, or stops following a player, the chase blend resets to 0. Likewise, the roll blend resets to 0 when the camera becomes detached or loses its player. The next transition then starts cleanly, and a stale blend cannot leak into another view. The roll check still requires first person, exactly as before. The blend value is clamped into [0, 1] by the approach helper. When a blend is at 0, each method returns before touching the camera, so in the common case vanilla's result stands, as it does today. Both stamps are updated before any early return, so re-entering a view does not count the time spent away as one long frame, although the frame cap would bound that anyway.

Here is a concrete example. Take a player at 60 frames per second whose vanilla third-person camera sits four blocks behind the eye, and suppose a chase begins. Under the present lines, the first frame already puts the camera 3.5 above the eye and six blocks back along the view. Under the new lines, the first frame advances the blend by about 0.0167/0.35 ≈ 0.048, which eases to roughly 0.0066. The camera moves well under a tenth of a block. By about 0.175 seconds the blend is 0.5 and the eased value is 0.5, so the camera sits halfway along the line from the vanilla spot to the chase spot. After 0.35 seconds it rests exactly on today's chase point.

For hanging: today the first frame rolls by π. With the new lines, the roll is π·ease(0.067) ≈ 0.04 radians on the first frame, π/2 at 0.125 seconds, and π from 0.25 seconds onward.

Nothing outside this mixin has to change. `DrillClient.chasing` and the `HANGING` attachment are read exactly as before. The header and class comments should be updated to say that both effects ease in and out.

A test should pin down three things. First, the easing helper returns exactly 0, 0.5 and 1 at 0, 0.5 and 1. Second, the approach helper never leaves [0, 1] and reaches its target in span divided by frame time steps. Third, with the blend at 1, the chase position equals the position the present code computes for the same eye, view and terrain. For the roll, a blend of 1 should give the same `rotation` and plane vectors as a single `rotateZ(π)`.

@@ -4,6 +4,8 @@
  * first up from the eye, then back along the view, with each leg clipped to blocks by hero$reach.
  * For a first-person camera on a hanging player, the rotation is rolled half a turn and the
  * direction vectors are rebuilt to match.
+ * Both effects ease in and out over a short, frame-rate independent span instead of snapping,
+ * and rest exactly on the placements above once fully blended.
  */
 package org.drabedex.mixin.client;
 
@@ -33,7 +35,7 @@
 
 /**
  * Pulls the detached camera up and back while chasing the drill, and turns the
- * first-person view upside down while the player hangs.
+ * first-person view upside down while the player hangs, blending into and out of each.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -49,17 +51,51 @@
     @Shadow private Level level;
 
     @Shadow protected abstract void setPosition(Vec3 pos);
+    @Shadow public abstract Vec3 getPosition();
 
-    /** Seats the third-person camera above the eye and behind it, kept out of blocks. */
+    /** Seconds a full blend into or out of the chase camera takes. */
+    @Unique private static final float CHASE_SPAN = 0.35F;
+    /** Seconds a full roll into or out of the hanging view takes. */
+    @Unique private static final float ROLL_SPAN = 0.25F;
+    /** Longest frame gap counted, so a stall does not finish a blend in one jump. */
+    @Unique private static final float LONGEST_FRAME = 0.1F;
+
+    @Unique private float hero$chaseBlend;
+    @Unique private long hero$chaseStamp;
+    @Unique private float hero$rollBlend;
+    @Unique private long hero$rollStamp;
+
+    /**
+     * Seats the third-person camera above the eye and behind it, kept out of blocks, easing
+     * between the vanilla spot and the chase spot as chasing starts and stops.
+     */
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void hero$chaseDrill(float tickProgress, CallbackInfo ci) {
-        if (!this.detached || !(this.entity instanceof Player avatar) || !DrillClient.chasing(avatar)) return;
+        long now = System.nanoTime();
+        float seconds = hero$elapsed(this.hero$chaseStamp, now);
+        this.hero$chaseStamp = now;
+        if (!this.detached || !(this.entity instanceof Player avatar)) {
+            // Nothing to blend from outside a detached player view; the next chase starts fresh.
+            this.hero$chaseBlend = 0.0F;
+            return;
+        }
+        this.hero$chaseBlend = hero$approach(this.hero$chaseBlend, DrillClient.chasing(avatar), seconds, CHASE_SPAN);
+        if (this.hero$chaseBlend <= 0.0F) return;
         Vec3 eye = avatar.getEyePosition(tickProgress);
         Vec3 raised = this.hero$reach(eye, eye.add(0.0, 3.5, 0.0));
         // Six blocks opposite the current view direction, starting from the raised point rather
         // than from the eye.
         Vec3 shoulder = raised.subtract(this.forwards.x() * 6.0, this.forwards.y() * 6.0, this.forwards.z() * 6.0);
-        this.setPosition(this.hero$reach(raised, shoulder));
+        Vec3 chase = this.hero$reach(raised, shoulder);
+        float eased = hero$ease(this.hero$chaseBlend);
+        if (eased >= 1.0F) {
+            this.setPosition(chase);
+            return;
+        }
+        // The straight line between two clean points can still cut a corner, so the blended
+        // point is clipped from the vanilla spot, which vanilla has already kept out of blocks.
+        Vec3 base = this.getPosition();
+        this.setPosition(this.hero$reach(base, base.lerp(chase, eased)));
     }
 
     /** Walk the camera back along the chord to the last clean point — terrain can't pull it inside itself. */
@@ -80,14 +116,42 @@
 
     @Inject(method = "update", at = @At("TAIL"))
     private void hero$rollWhenHanging(DeltaTracker deltaTracker, CallbackInfo ci) {
-        if (this.detached || !(this.entity instanceof Player avatar)) return;
-        if (!avatar.getAttachedOrElse(HeroAttachments.HANGING, false)) return;
+        long now = System.nanoTime();
+        float seconds = hero$elapsed(this.hero$rollStamp, now);
+        this.hero$rollStamp = now;
+        if (this.detached || !(this.entity instanceof Player avatar)) {
+            this.hero$rollBlend = 0.0F;
+            return;
+        }
+        boolean hanging = avatar.getAttachedOrElse(HeroAttachments.HANGING, false);
+        this.hero$rollBlend = hero$approach(this.hero$rollBlend, hanging, seconds, ROLL_SPAN);
+        if (this.hero$rollBlend <= 0.0F) return;
 
-        // Half a turn about the view axis turns the picture upside down.
-        this.rotation.rotateZ((float) Math.PI);
+        // Up to half a turn about the view axis; at full blend the picture is upside down.
+        this.rotation.rotateZ((float) Math.PI * hero$ease(this.hero$rollBlend));
         // The forwards, up and left vectors are derived from rotation and are not changed by
         // rotateZ. They are rebuilt here so anything reading them sees the rolled view.
         this.rebuildPlanes();
+    }
+
+    /** Seconds since the stamp, capped; a stamp never set counts as no time at all. */
+    @Unique
+    private static float hero$elapsed(long stamp, long now) {
+        if (stamp == 0L) return 0.0F;
+        return Math.min(LONGEST_FRAME, Math.max(0.0F, (now - stamp) / 1.0E9F));
+    }
+
+    /** Moves the blend toward 1 or 0 by the share of its span that has passed, kept in [0, 1]. */
+    @Unique
+    private static float hero$approach(float value, boolean rising, float seconds, float span) {
+        float step = seconds / span;
+        return rising ? Math.min(1.0F, value + step) : Math.max(0.0F, value - step);
+    }
+
+    /** Smoothstep: exactly 0 at 0 and 1 at 1, gentle at both ends. */
+    @Unique
+    private static float hero$ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Unique
